A shop's feature description is only available as one pre-joined string. Every part except the last carries a trailing space. In the "100" main-type branch, attached types run together with no separator, so "Wifi" and "Bar" come out as "WifiBar". Screens that want the parts as separate tags, a different separator, or only the first few parts have nothing to use. The search list already re-implements the "100" ordering over cuisines and attached types itself. I want the same parts available individually in the same order, and joinable with a chosen separator and an optional cap on the count. The existing description must stay exactly as it is.

Today the only computed output is getFeatures(). The class comment describes it as a space-separated description whose parts are ordered by whether mainTypeId is "100". Inside it, the pieces go straight into a StringBuilder, with no intermediate collection. In the "100" branch, each cuisine name is appended with a trailing space, and so is slot 1 of the commercial circle. The attached types are appended bare, so consecutive names fuse together. In the other branch, the subTypeName and every attached type and cuisine get a trailing space, and the circle comes last with none. So the output is shaped for one particular text view and nothing else.

We know of two consumers. The shop home info adapter calls getFeatures() and shows the result. The search result list adapter checks "100".equals(sp.getMainTypeId()) itself and reads getCuisines() and getAttachedTypes() directly. That is a sign the ordering rule is already being copied outside the model because the model offers it only as a finished string. Any further screen that wants chips, a comma-separated line, or a truncated summary would copy it again.

Fixing getFeatures() itself is not an option. The shop info adapter depends on its exact text, trailing spaces and the fused attached types included. Rewriting it to collect parts and then join them would change what that screen shows. So getFeatures() keeps its body untouched. The new behaviour goes into separate methods that share the same ordering rule.

The core addition is getFeatureList(), which returns a List<String> of the parts. For mainTypeId "100" the order is cuisines, the circle name, then attached types. Otherwise it is subTypeName, attached types, cuisines, then the circle. That mirrors the two branches of getFeatures() exactly. The "100".equals(getMainTypeId()) test is written constant-first, as it is in the existing method, so a null mainTypeId takes the second branch here too.

On top of that, getFeatures(String separator, int maxParts) joins the list. The separator goes only between parts, so there is no trailing separator. A maxParts of zero or less keeps everything; a positive value keeps the first maxParts parts. A null separator simply contributes nothing between parts rather than throwing. Overloading the name getFeatures is deliberate: callers already think of this output as "the features", and the two-argument form cannot be confused with the no-argument one. The old call still binds to the same method, so getFeatures() in the shop info adapter compiles and returns what it does today.

I considered a single method that only takes a separator. The cap is what a list row actually needs, though, because a shop with many cuisines produces a long line. Taking the cap here means callers do not have to split a joined string back apart. I also considered returning an array to match the String[] style of phone and commercialCircle. A List is easier to cap and iterate, and it needs no size known in advance. It is only returned, not stored, so serialization is unaffected.

The cleaning rules need care, because the new list should be safer than the string builder. The existing circle check already skips a slot that is null or holds the literal text "null". I apply that same rule to every name in the list, and I also drop empty strings, since an empty tag is useless as a chip. One consequence is a deliberate difference from getFeatures(). There, a subTypeName of "null" is appended as text because only a Java null is checked. In the list it is dropped. I'll note that in the method comment so nobody expects the two outputs to agree character for character.

Row shape is the other edge. getFeatures() indexes getCuisines()[i][1] and getAttachedTypes()[i][1] directly, and getCommercialCircle()[1] directly. A null row, a one-element row, or a null circle array throws there. For the list, I skip rows that are null or shorter than two entries, and treat a circle array that is null or shorter than two as having no circle. I keep that leniency in private helpers used only by the new methods. Routing getFeatures() through them would silently turn its exceptions into quieter output, and nothing asks for that.

Concretely, the helpers are small. getCircleName() returns slot 1 or null when the array cannot hold it. addRowNames walks a String[][] and passes index 1 of each usable row on. addFeature applies the null/empty/"null" filter and adds to the list. addRowNames and addFeature are static since they touch no fields; getCircleName reads through getCommercialCircle() the way the rest of the class reads through its getters.

First example: mainTypeId "100", cuisines {{"1","Sichuan"},{"2","Hunan"}}, commercialCircle {null,"Central"}, attachedTypes null. getFeatures() gives "Sichuan Hunan Central " with its trailing space, and keeps giving that. getFeatureList() gives [Sichuan, Hunan, Central]. getFeatures(", ", 2) gives "Sichuan, Hunan", and getFeatures(" ", 0) gives "Sichuan Hunan Central" with no trailing space.

Second example: mainTypeId "100", no cuisines, circle slots both null, attachedTypes {{"a","Wifi"},{"b","Bar"}}. getFeatures() still yields "WifiBar". getFeatureList() yields [Wifi, Bar], and getFeatures(" ", 0) yields "Wifi Bar". That separation is the awkwardness the task is really about.

Besides the methods, a few comments need updating. The class comment calls getFeatures "the one computed method", which stops being true, so it must mention the list and the joining overload. The comments inside getFeatures() about the "null" circle placeholder, the separator-less attached types and the branch order all describe rules the list now shares or differs from. I'll add a clause to each saying how getFeatureList relates. java.util.ArrayList and java.util.List have to be imported next to the existing LinkedHashMap import. serialVersionUID is fixed and no field changes, so saved shops are unaffected.

A test should pin down several things. getFeatures() output stays identical for both branches, trailing spaces and "WifiBar" included. getFeatureList() follows the same order per branch and treats a null mainTypeId like any non-"100" id. "null", empty and null names are dropped. Short or null rows and a short or null circle array are skipped without an exception. For the join, maxParts of 0, negative, smaller than and larger than the part count should all be covered, as should a null separator. An empty shop should give an empty list and an empty string, never null.

@@ -3,16 +3,20 @@
  * and the richer detail fields; its accessors assign and return fields by reference. Most values,
  * including counts, scores and coordinates, are kept as strings. The keyed detail lists are
  * insertion-ordered maps that start empty, cuisines and attachedTypes start null, and
- * commercialCircle starts as a two-slot array. getFeatures is the one computed method: it reads
- * cuisines, commercialCircle, attachedTypes and subTypeName through their getters and joins them
- * into one space-separated description, ordering the parts by whether mainTypeId is "100".
+ * commercialCircle starts as a two-slot array. getFeatures() reads cuisines, commercialCircle,
+ * attachedTypes and subTypeName through their getters and joins them into one space-separated
+ * description, ordering the parts by whether mainTypeId is "100". getFeatureList returns the same
+ * parts in the same order as separate, cleaned entries, and getFeatures(String, int) joins those
+ * entries with a chosen separator and an optional limit on the number of parts.
  */
 package com.tencent.welife.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Shop implements Serializable {
 	/**
@@ -662,7 +666,8 @@
 				}
 			}
 			// Slot 1 is skipped when it is null or when it holds the literal text "null", so that
-			// placeholder never reaches the description.
+			// placeholder never reaches the description. getFeatureList applies the same rule and
+			// also skips empty text.
 			if (getCommercialCircle()[1] != null
 					&& !getCommercialCircle()[1].equals("null")) {
 				str.append(getCommercialCircle()[1] + " ");
@@ -670,14 +675,15 @@
 			if (getAttachedTypes() != null) {
 				for (int i = 0; i < getAttachedTypes().length; i++) {
 					// Entries in this branch get no separator, so rows {"a","Wifi"},{"b","Bar"}
-					// append "WifiBar".
+					// append "WifiBar"; getFeatureList keeps "Wifi" and "Bar" as separate entries.
 					str.append(getAttachedTypes()[i][1]);
 				}
 			}
 
 		} else {
 			// In this branch the order is subTypeName, attached types, cuisines, then the circle,
-			// and every part except the circle is followed by a space.
+			// and every part except the circle is followed by a space. getFeatureList follows the
+			// same order.
 			if (getSubTypeName() != null) {
 				str.append(getSubTypeName() + " ");
 			}
@@ -702,4 +708,73 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Lists the same feature parts as getFeatures(), in the same order for the shop's main type,
+	 * but as separate entries. Rows that are null or shorter than two entries are skipped, a
+	 * commercialCircle that is null or shorter than two counts as having no circle, and names that
+	 * are null, empty or the literal text "null" are left out, including a subTypeName of "null"
+	 * that getFeatures() would append. Never returns null.
+	 */
+	public List<String> getFeatureList() {
+		List<String> parts = new ArrayList<String>();
+		if ("100".equals(getMainTypeId())) {
+			addRowNames(parts, getCuisines());
+			addFeature(parts, getCircleName());
+			addRowNames(parts, getAttachedTypes());
+		} else {
+			addFeature(parts, getSubTypeName());
+			addRowNames(parts, getAttachedTypes());
+			addRowNames(parts, getCuisines());
+			addFeature(parts, getCircleName());
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins getFeatureList with the given separator, placing it only between parts, so the result
+	 * never ends with it. A null separator adds nothing between parts, and maxParts of zero or
+	 * less keeps every part. Returns an empty string when there is nothing to join.
+	 */
+	public String getFeatures(String separator, int maxParts) {
+		List<String> parts = getFeatureList();
+		int count = parts.size();
+		if (maxParts > 0 && maxParts < count) {
+			count = maxParts;
+		}
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && separator != null) {
+				str.append(separator);
+			}
+			str.append(parts.get(i));
+		}
+		return str.toString();
+	}
+
+	/** Slot 1 of the commercial circle, or null when the array cannot hold it. */
+	private String getCircleName() {
+		String[] circle = getCommercialCircle();
+		if (circle == null || circle.length < 2) {
+			return null;
+		}
+		return circle[1];
+	}
+
+	private static void addRowNames(List<String> parts, String[][] rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].length > 1) {
+				addFeature(parts, rows[i][1]);
+			}
+		}
+	}
+
+	private static void addFeature(List<String> parts, String name) {
+		if (name != null && name.length() > 0 && !name.equals("null")) {
+			parts.add(name);
+		}
+	}
 }
